Arrow-key focus in the dropdown grid only works when every item takes exactly one span. The grid is built with 20 spans, most likely so that items can take several spans each. With wider items, pressing down jumps several rows. Pressing left at the start of a row wraps to the end of the row above. Down from the second-to-last row stops short when the last row is only partly filled.

Focus should follow the rows and columns the grid actually lays out:
- Sideways moves stay within the current row.
- Vertical moves go to the item underneath, or to the nearest item of a shorter row.

Today `getNextFocusPosition` asks `getFocusDelta` for a fixed step and then asks `isEdgeReached` whether that step leaves the row or the list. For a vertical grid the step is ±1 for left and right and ±`spanCount` for up and down. A horizontal grid swaps the two. `isEdgeReached` treats a step of magnitude 1 as movement within a row and checks `currentPosition % spanCount + delta`. Any other step only has to stay between 0 and `getItemCount()`. This arithmetic is only correct when every item occupies exactly one span, so that row r holds positions r·spanCount to r·spanCount+spanCount−1.

The manager is created with 20 spans in the multi-grid view. A count that large is probably there so that a `SpanSizeLookup` can give items spans of 4, 5 or 10. Under such a lookup the position arithmetic breaks down.

Take four items per row, each spanning 5. Pressing down from position 1 gives delta 20. That is a valid position, so focus lands on 21, five rows further down, instead of on 5. Pressing left from position 4, the first item of the second row, gives offset `4 % 20 - 1 = 3`. That is not negative, so focus wraps to position 3 at the end of the row above.

Even with single-span items there are two rough spots:
- The short last row. With 7 items and 3 spans, down from 5 gives 8, which is at least 7, so focus stays on 5 although item 6 sits in the row below.
- A grid with one span. All four directions then give a delta of magnitude 1, and `isEdgeReached` treats every one of them as a within-row step. The offset becomes 1 or −1, which is always an edge. Up and down never move at all.

The root cause is that the code reconstructs the layout from positions instead of asking the layout. `GridLayoutManager` already knows it. Its `SpanSizeLookup` gives `getSpanGroupIndex` (which row in a vertical grid, which column in a horizontal one), `getSpanIndex` (where the item starts inside that group) and `getSpanSize`. With the default lookup these collapse to `position / spanCount` and `position % spanCount`. A lookup-based rule therefore keeps the uniform case working while fixing the wide-item case.

I considered patching `isEdgeReached` with a group comparison and leaving the delta as is. That fixes the wrap to the previous row, but not the vertical step: with spans of 5, `currentPosition + 20` is simply the wrong item, and no edge test can repair a wrong target. So the delta keeps only its sign, and the distance comes from the groups.

Whether a key crosses groups is decided from the direction and orientation: up and down in a vertical grid, left and right in a horizontal one. This no longer depends on the magnitude of the delta, which also settles the one-span case.

A move within a group tries `currentPosition ± 1`. It keeps focus where it is if that position is outside the list or in a different span group. For the wide example, left from 4 checks position 3. Its group is 0 while 4's is 1, so focus stays. Right from 1 goes to 2 as before.

A move across groups walks from the current position in the step direction:
- It skips the rest of the current group.
- In the neighbouring group, it returns the first item whose span range [start, start + size) contains the current span index.
- It stops once it reaches a third group.

For the wide example, down from 1 has span index 5. Position 4 covers spans 0–4 and position 5 covers 5–9, so focus goes to 5. Up from 6 (span 10) walks back through 5 and 4, which are in group 1, and lands on 2 in group 0.

When no item of the neighbouring group covers the span index, the walk remembers the closest one. The distance to [start, end) is start − index when the index lies before the range, and index − end + 1 when it lies after. The closest item wins, and on a tie the first one found is kept. For 7 single-span items with 3 spans, down from 5 (span 2) finds only position 6 in group 2. Its range is [0, 1), so the distance is 2 and focus goes to 6 instead of staying on 5. This fallback changes behaviour only for partly filled rows, and there it is what a user expects. If there is no neighbouring group at all, the walk either never runs or stops before reaching one, and focus stays in place. That matches the old behaviour at the top and bottom of the list.

Uniform grids otherwise keep their old behaviour:
- Up from 6 in that seven-item grid walks 5, 4, 3 and stops at 3, which is `6 - 3`, the same as before.
- Right from 8 in a nine-item grid stays, because 9 is at least 9.
- Right from 6 in the seven-item grid now stays on 6. The old code computed 7, and `findViewByPosition(7)` handed back null.

`getFocusDelta` stays protected and unchanged so that subclasses overriding it keep working. Only the sign of its result still steers the search, and its javadoc is amended to say so. The header comment describing `isEdgeReached` and the comment about a zero delta both become false, so they are rewritten. A zero delta still returns the current position before any lookup call.

Cost is small for dropdown-sized lists. The walk visits at most the rest of one group, the next group and the first item after it. The lookup's `getSpanGroupIndex` may be linear in the position without its caches, but dropdown item counts are small.

Tests should pin down:
- the wide-span moves: 1 down to 5, 4 left staying, 6 up to 2;
- the short last row: 5 down to 6;
- a one-span grid moving up and down but not sideways;
- a horizontal grid, where left and right cross groups.

@@ -1,8 +1,9 @@
 /*
  * Changes D-pad focus movement in a grid RecyclerView so that a key press moves to a computed
  * neighbour position. When the default search finds a target, onFocusSearchFailed replaces it with
- * the position from getNextFocusPosition. That method takes the step from getFocusDelta and keeps
- * focus in place when isEdgeReached says the step would leave the row or the list.
+ * the position from getNextFocusPosition. That method follows the grid's SpanSizeLookup: a step
+ * along a row (or column) stays inside the current span group, and a step across rows lands on the
+ * item of the neighbouring group that covers the same span, or the closest one when none does.
  */
 package cn.ralbevel.saigcn.widget.dropdownmenu;
 
@@ -42,18 +43,23 @@
     }
 
     protected int getNextFocusPosition(int currentPosition, int direction) {
-        // A delta of 0, from any other direction, is never an edge here, so the current position
-        // comes back unchanged.
+        // A delta of 0, from any other direction, keeps the current position. Only the sign of the
+        // delta is used; the span groups of the SpanSizeLookup decide how far focus actually moves.
         int delta = getFocusDelta(direction);
-        if (isEdgeReached(currentPosition, delta)) {
+        if (delta == 0) {
             return currentPosition;
         }
-        return currentPosition + delta;
+        int step = delta > 0 ? 1 : -1;
+        if (isAcrossGroups(direction)) {
+            return getPositionInNextGroup(currentPosition, step);
+        }
+        return getPositionInSameGroup(currentPosition, step);
     }
 
     /**
-     * In a vertical grid each row holds spanCount items, so left and right step by 1 and up and
-     * down by spanCount; a horizontal grid swaps the two.
+     * In a vertical grid where every item spans one column, each row holds spanCount items, so left
+     * and right step by 1 and up and down by spanCount; a horizontal grid swaps the two. The focus
+     * search itself only takes the sign of this value.
      */
     protected int getFocusDelta(int direction) {
         int delta = 0;
@@ -86,17 +92,63 @@
         return delta;
     }
 
-    private boolean isEdgeReached(int currentPosition, int delta) {
+    /**
+     * Up and down cross span groups in a vertical grid, left and right in a horizontal one.
+     */
+    private boolean isAcrossGroups(int direction) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        }
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    }
+
+    private int getPositionInSameGroup(int currentPosition, int step) {
+        // 组内移动时，目标位置必须仍在当前这一个span组内，否则焦点不动
+        int nextPosition = currentPosition + step;
+        if (nextPosition < 0 || nextPosition >= getItemCount()) {
+            return currentPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
         int spanCount = getSpanCount();
-        if (Math.abs(delta) == 1) {
-            // 步长为1时，判断移动后是否越出当前这一组spanCount个位置的头和尾
-            int offset = currentPosition % spanCount + delta;
-            return offset < 0 || offset >= spanCount;
-        } else {
-            // A step of spanCount only has to stay inside the list: with 9 items and spanCount 3,
-            // moving from 7 by 3 gives 10, past the end, so focus stays.
-            return currentPosition + delta < 0 || currentPosition + delta >= getItemCount();
+        if (lookup.getSpanGroupIndex(nextPosition, spanCount) != lookup.getSpanGroupIndex(currentPosition, spanCount)) {
+            return currentPosition;
         }
+        return nextPosition;
+    }
+
+    private int getPositionInNextGroup(int currentPosition, int step) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int itemCount = getItemCount();
+        int currentGroup = lookup.getSpanGroupIndex(currentPosition, spanCount);
+        int targetGroup = currentGroup + step;
+        int spanIndex = lookup.getSpanIndex(currentPosition, spanCount);
+
+        // Walk out of the current group into the neighbouring one and take the item whose spans
+        // cover spanIndex; a shorter row falls back to the item closest to it. Without a
+        // neighbouring group focus stays.
+        int closestPosition = currentPosition;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = currentPosition + step; position >= 0 && position < itemCount; position += step) {
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            if (group == currentGroup) {
+                continue;
+            }
+            if (group != targetGroup) {
+                break;
+            }
+            int start = lookup.getSpanIndex(position, spanCount);
+            int end = start + lookup.getSpanSize(position);
+            if (spanIndex >= start && spanIndex < end) {
+                return position;
+            }
+            int distance = spanIndex < start ? start - spanIndex : spanIndex - end + 1;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
     }
 
 }
